Deleting a Java class from a classinfo or action consult view detaches it from that object, then decides whether the class itself can go by looking only at the field just cleared. A class that is still the builder of an action, or the Java name of another classinfo, can therefore be ended while in use. A class held by two fields of one object can be ended twice. Detaching should end the class at most once, after all matching fields of the object are cleared, and only when no classinfo or action refers to it through any of the five handled fields.

When the answer arrives from a consult view, messageAnswer looks at the consulted object and clears whichever of its fields point at the Java class being deleted. For a Classinfo_cls those are classinfo_behavior and classinfo_javaname. For an Action_base_cls they are action_base_builder, action_base_behav and action_base_controller. After each cleared field it saves the object with set() and immediately calls checkIfNoMoreRef with that one field.

The need comes from what that check asks. It builds a filter with a single CONTAINS expression on the field it was given, opens a workspace on the given class info, and calls end(javaClass) if the workspace is empty. So "no more references" really means "no more references through this field of this kind of object". The other four fields have no say, although this same controller knows that they can hold a Java class.

Take a class C that is the behavior of classinfo A and the builder of action B. The user deletes C from the consult view on A. Under the present lines, classinfo_behavior is cleared, A is saved, and the query on classinfo_behavior returns 0 objects, so end(C) is called while action_base_builder of B still refers to C. What end does is inherited, but in a delete controller it is probably what completes the deletion, so B would be left with a dangling builder.

With the new lines the same answer clears classinfo_behavior and saves A, then asks about the five fields in turn, stopping at the first hit. Both classinfo fields give 0, the builder query finds 1 object, and the class counts as still referenced. end is not called, the controller frees itself, and C survives for B. Deleting C later from the consult view on B finds nothing left and ends it.

The second case concerns a single object. Suppose A holds C as both classinfo_behavior and classinfo_javaname and nothing else uses it. Today the behavior is cleared, its query gives 0, and end(C) runs while classinfo_javaname of A still points at C. Then the Java name is cleared, its query gives 0 too, and end(C) runs again. With the new lines both fields are cleared first, the five queries all give 0, and end(C) runs once.

That second case settles the order of work. The decision belongs after the detaching, not inside it, because until the last matching field is cleared the object in hand may itself still be a reference. So I take the check out of each field's handling and make it once, in the branch that already runs when changes is true, just before free().

There is a smaller alternative: leave the per-field calls where they are and widen checkIfNoMoreRef so that it looks at all five fields. The results would be right, since the first call in the double case would still see the Java name reference. But it would repeat the whole set of queries for every detached field, and the first pass over an object held twice could never succeed. Deciding once is cheaper and easier to read.

Once the check leaves the per-field handling, what remains is the same short sequence five times: read the value, resolve the LyObjectId to its logical object, compare, clear, save. I fold it into one private method that takes a list of fields. The gain that matters is that the detaching and the reference check then work from the same two lists. A field added to a list later is both cleared and counted, and the two cannot drift apart, which is essentially how the present gap looks.

I keep the details of detaching as they are. A null value is skipped, and only a field whose logical object equals the Java class is cleared. set() still follows each cleared field, so an object held through two fields is still saved twice. A single save would be tidier, but it would change when the object's own save handling runs, and that is not what this work is about. The fields are also visited in the same order as now.

The reference check runs one query per field and does not put all the fields into one filter. I expect several expressions in a LyFilter to combine as "and", which would find only objects that hold the class in every field at once, and I have no need to depend on that either way. Separate filters reuse the existing CONTAINS expression unchanged. The method returns at the first field with a hit, and the action fields are not queried at all if a classinfo already refers to the class, so five small queries is the worst case.

checkIfNoMoreRef is protected, so a subclass may call it. I leave its signature and its single-field meaning alone and let it ask its question through the shared query method, so there is only one place that builds the filter. messageAnswer stops calling it, which does mean that a subclass overriding it to intercept this path would no longer be reached. I think such a subclass is unlikely, but it is worth a search before merging. Its Javadoc should say plainly that it covers one field only.

Some behaviour deliberately stays put. If no field of the consulted object points at the class, changes stays false and super.messageAnswer handles the answer, with no reference check from here. The same goes for a null parent. And when the class is kept because something else uses it, the controller still frees itself: the user has detached the class from the object on screen, and that part has succeeded.

Two comments need care. The summary at the top of the file describes the decision as being per field and through the same field, which stops being true, so it has to describe the single check over all handled fields. The remark that set() comes before the reference query still matters, because the queries probably read saved state, so I restate it where the decision is now made.

A test should pin down both examples: a class shared by a classinfo behavior and an action builder is detached but not ended, and a class held twice by one classinfo is ended exactly once. I would add a class shared by two actions through different fields, say builder on one and controller on the other, since that crosses fields within one kind of object. Last, a class held by a single field and nowhere else should still be ended straight away, so that the stricter check does not block the ordinary deletion.

@@ -1,9 +1,10 @@
 /*
  * Deletes Java class objects, but when run with no parent or from a consult view on a
  * "classinfo_cls" or "action_base_cls" object, it first detaches the class from that object's
- * fields. For each field pointing at the class, it clears the value, saves the parent with set(),
- * and passes the class to end only if no object of that class still references it through the same
- * field. If any field was detached, the controller frees itself instead of running the
+ * fields. For each field pointing at the class, it clears the value and saves the parent with
+ * set(). Once all fields are done, it passes the class to end only if no classinfo or action still
+ * references it through any of the fields handled here. If any field was detached, the controller
+ * frees itself instead of running the
  * superclass's deletion handling. Otherwise the superclass handles the answer as usual.
  */
 package eu.w4.ac.controller.other;
@@ -68,6 +69,9 @@
 			LyFieldInfo actionBuilder = actionBase_cls.getFieldInfo("action_base_builder");
 			LyFieldInfo actionBehavior = actionBase_cls.getFieldInfo("action_base_behav");
 			LyFieldInfo actionController = actionBase_cls.getFieldInfo("action_base_controller");
+			// The fields that can hold a Java class. Detaching and the reference check share them.
+			LyFieldInfo[] classFields = { classBehavior, classJavaName };
+			LyFieldInfo[] actionFields = { actionBuilder, actionBehavior, actionController };
 			LyObject javaClass = _objects.getObject(_currentIndex);
 			// With no parent controller, parent is null and matches neither instanceof test, so
 			// nothing changes and the superclass path runs.
@@ -75,77 +79,23 @@
 			boolean changes = false;
 			if (parent instanceof Classinfo_cls) 
 			{
-				Object value = parent.getValue(classBehavior);
-				if (value != null) 
-				{
-					LyObject behav = ((LyObjectId) value).getLogicalObject();
-					// The class being deleted is compared with the object the behavior field
-					// points to. Only an exact match clears the field.
-					if (javaClass.equals(behav)) {
-						parent.setValue(classBehavior, null);
-						// set() runs before checkIfNoMoreRef, so the reference query is made after
-						// this parent's change is saved.
-						parent.set();
-						checkIfNoMoreRef(javaClass, classInfo_cls, classBehavior, result);
-						changes = true;
-					}
-				}
-				// Both fields are checked independently. A class used as both behavior and Java
-				// name is detached from both, and changes stays true.
-				value = parent.getValue(classJavaName);
-				if (value != null) 
-				{
-					LyObject behav = ((LyObjectId) value).getLogicalObject();
-					if (javaClass.equals(behav)) {
-						parent.setValue(classJavaName, null);
-						parent.set();
-						checkIfNoMoreRef(javaClass, classInfo_cls, classJavaName, result);
-						changes = true;
-					}
-				}
+				changes = detachJavaClass(parent, classFields, javaClass);
 			} 
 			else if (parent instanceof Action_base_cls) 
 			{
-				// Same pattern for actions: builder, behavior and controller fields are each
-				// cleared and checked separately.
-				Object value = parent.getValue(actionBuilder);
-				if (value != null) 
-				{
-					LyObject behav = ((LyObjectId) value).getLogicalObject();
-					if (javaClass.equals(behav)) {
-						parent.setValue(actionBuilder, null);
-						parent.set();
-						checkIfNoMoreRef(javaClass, actionBase_cls, actionBuilder, result);
-						changes = true;
-					}
-				}
-				value = parent.getValue(actionBehavior);
-				if (value != null) 
-				{
-					LyObject behav = ((LyObjectId) value).getLogicalObject();
-					if (javaClass.equals(behav)) {
-						parent.setValue(actionBehavior, null);
-						parent.set();
-						checkIfNoMoreRef(javaClass, actionBase_cls, actionBehavior, result);
-						changes = true;
-					}
-				}
-				value = parent.getValue(actionController);
-				if (value != null) 
-				{
-					LyObject behav = ((LyObjectId) value).getLogicalObject();
-					if (javaClass.equals(behav)) {
-						parent.setValue(actionController, null);
-						parent.set();
-						checkIfNoMoreRef(javaClass, actionBase_cls, actionController, result);
-						changes = true;
-					}
-				}
+				changes = detachJavaClass(parent, actionFields, javaClass);
 			}
 			// Set when at least one field pointed at the class. Detaching then replaces the
 			// superclass deletion for this answer.
 			if (changes) 
 			{
+				// The parent is already saved with all its matching fields cleared, so any
+				// reference found now belongs to another object.
+				if (!isJavaClassReferenced(javaClass, classInfo_cls, classFields)
+						&& !isJavaClassReferenced(javaClass, actionBase_cls, actionFields)) 
+				{
+					end(javaClass);
+				}
 				free();
 			} 
 			else 
@@ -160,7 +110,54 @@
 	}
 
 	/**
-	 * Check if no more ref.
+	 * Clear the given fields of the parent that point at the java class.
+	 *
+	 * @param parent the parent
+	 * @param fields the fields
+	 * @param javaClass the java class
+	 * @return true if at least one field was cleared
+	 */
+	private boolean detachJavaClass(LyObject parent, LyFieldInfo[] fields, LyObject javaClass) 
+	{
+		boolean detached = false;
+		for (int i = 0; i < fields.length; i++) 
+		{
+			Object value = parent.getValue(fields[i]);
+			// Only an exact match clears the field.
+			if (value != null && javaClass.equals(((LyObjectId) value).getLogicalObject())) {
+				parent.setValue(fields[i], null);
+				parent.set();
+				detached = true;
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Tell whether an object of the given class references the java class through one of the fields.
+	 *
+	 * @param javaClass the java class
+	 * @param classInfo the class info of the referencing objects
+	 * @param fields the fields
+	 * @return true if at least one reference remains
+	 */
+	private boolean isJavaClassReferenced(LyObject javaClass, LyClassInfo classInfo, LyFieldInfo[] fields) 
+	{
+		for (int i = 0; i < fields.length; i++) 
+		{
+			// One query per field: a reference through any single field is enough.
+			LyFilter filter = new LyFilter();
+			filter.addElement(new LyFilterExpression(fields[i], LyFilterExpression.Condition.CONTAINS, javaClass.getObjectId()));
+			LyClassWorkSpace ws = new LyClassWorkSpace(getSession(), classInfo, filter, false);
+			if (ws.getSize() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if no more ref through the given field only, and end the java class in that case.
 	 *
 	 * @param javaClass the java class
 	 * @param classInfo_cls the class info_cls
@@ -169,12 +166,7 @@
 	 */
 	protected void checkIfNoMoreRef(LyObject javaClass, LyClassInfo classInfo_cls, LyFieldInfo fieldInfo, int result) 
 	{
-		// Builds a query for objects of the given class whose field contains the class's id. An
-		// empty workspace means no reference remains.
-		LyFilter filter = new LyFilter();
-		filter.addElement(new LyFilterExpression(fieldInfo, LyFilterExpression.Condition.CONTAINS, javaClass.getObjectId()));
-		LyClassWorkSpace ws = new LyClassWorkSpace(getSession(), classInfo_cls, filter, false);
-		if (ws.getSize() == 0) 
+		if (!isJavaClassReferenced(javaClass, classInfo_cls, new LyFieldInfo[] { fieldInfo })) 
 		{
 			end(javaClass);
 		}
